After an incoming call ends, the unlock screen is meant to stay away for 2000 ms from the stored timestamp. Today that hold-back only covers screen-on. A screen-off in the same window still brings up the unlock screen at once, for example when the proximity sensor blanks the display as the call hangs up. The screen-on hold-back is then pointless, because the lock screen is already up. Screen-off should respect the same window as screen-on, with the same handling of a clock that is at or before the stored time. Boot and the custom action should not change.

The receiver reads `incomming_state` once from the settings file and then branches on the action. For `ACTION_SCREEN_ON` it checks `incomming_state`. It then reads `incomming_recent_milisecond` as a long and launches the unlock screen only if at least 2000 ms have passed since that stamp, or if the clock is at or before it. For `ACTION_SCREEN_OFF` it checks only `incomming_state` and launches straight away.

The 2000 ms window is there to keep the lock screen from jumping in right after a call ends. It has four ways into the lock, but it guards only one of them. Around call end the display often turns off and back on within a second or two. The screen-off event already calls `showUnlockScreen`, which records `current_state` as "lock" and starts `UnlockScreenActivity`. By the time screen-on is suppressed, the activity is already on its way up. So the window does nothing for the sequence it exists for.

Take stored 10000, now 11500 and a clear `incomming_state`. Today screen-on computes 1500, which is not >= 2000, and 11500 is not <= 10000, so nothing is shown. A screen-off at that same moment shows the unlock screen. With the change, both events take the same test and both are held back. At now 12000 the difference is 2000, so both events show the screen, as screen-on does today.

I want one definition of the window rather than a second copy of the arithmetic in the screen-off branch. Two copies of a bound like this tend to drift. I add a small private method that takes the settings preferences and says whether we are inside the hold-back. It returns true only when the present time is strictly after the stored time and less than 2000 ms past it. That is exactly the negation of today's show condition: `present - recent >= 2000 || present <= recent`. So screen-on behaves the same for every pair of values, including equality, where 0 difference still counts as "clock at or before" and the screen is shown. The key is still read with `getLong` and a default of 0. A missing stamp is therefore always outside the window, and the stored format stays as MainService probably writes it.

Both screen branches then become `!incommingState && !isWithinIncomingHoldBack(settingsPrefs)`. The preferences are already loaded into `settingsPrefs` at the top of `onReceive`, so passing them in avoids reopening the file. It also keeps the helper free of any dependence on which field happens to be set. Short-circuiting on `incommingState` first keeps today's order: while a call is flagged, the timestamp is not even read.

I considered holding back every path, boot and the custom action included. The boot path has its own gate on `service_enabled`, though, and the custom action is an explicit request to lock. Neither is tied to a call ending, so both stay as they are. I also considered dropping the screen-off launch entirely and relying on screen-on. That would change behaviour well outside the call case, where locking on screen-off is clearly intended.

The header comment currently says only screen-on is held back, so it has to name both screen events. The inline comments about the long read, the default of 0 and the 10000/11500 example move onto the new method, which now carries that logic. A clock set backwards still ends the window immediately, so a bad stamp cannot suppress the lock indefinitely.

A test should set `incomming_recent_milisecond` a few hundred milliseconds in the past and send `ACTION_SCREEN_OFF`. It should then assert that no activity was started and that `current_state` was not written. A matching screen-on case should still be suppressed. With the stamp 2000 ms or more in the past, or in the future, both events should start `UnlockScreenActivity`. The existing boot-completed case does not touch these branches and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Brings up the unlock screen on screen-on, screen-off, boot and the app's custom action, first
  * recording the state as locked. While the incomming_state flag is set, screen events are ignored,
- * and screen-on is also held back within 2000 ms of a stored timestamp. On boot, the main service
- * and the screen start only when service_enabled is set.
+ * and screen-on and screen-off are both held back within 2000 ms of a stored timestamp. On boot,
+ * the main service and the screen start only when service_enabled is set.
  */
 package com.dradador.receiver;
 
@@ -32,23 +32,12 @@
 				"incomming_state", false);
 
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-			if (!incommingState) {
-				// Read as a long, as MainService reads it; a default of 0 always satisfies the
-				// 2000 ms test.
-				long recentMillisecond = settingsPrefs.getLong(
-						"incomming_recent_milisecond", 0);
-				long presentMillisecond = System.currentTimeMillis();
-				// Shows the screen when at least 2000 ms have passed or the clock is at or before
-				// the stored time; for example, stored 10000 and now 11500 gives 1500, so nothing
-				// is shown.
-				if (presentMillisecond - recentMillisecond >= 2000
-						|| presentMillisecond <= recentMillisecond) {
-					showUnlockScreen(context);
-				}
+			if (!incommingState && !isWithinIncomingHoldBack(settingsPrefs)) {
+				showUnlockScreen(context);
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
-			if (!incommingState) {
+			if (!incommingState && !isWithinIncomingHoldBack(settingsPrefs)) {
 				showUnlockScreen(context);
 			}
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -71,6 +60,20 @@
 		}
 	}
 
+	/*
+	 * True while less than 2000 ms have passed since the stored incomming_recent_milisecond
+	 * timestamp. Read as a long, as MainService reads it; a default of 0 is always outside the
+	 * window. When the clock is at or before the stored time the window counts as over, so the
+	 * screen is shown; for example, stored 10000 and now 11500 gives 1500, so it is held back.
+	 */
+	private boolean isWithinIncomingHoldBack(SharedPreferences prefs) {
+		long recentMillisecond = prefs.getLong(
+				"incomming_recent_milisecond", 0);
+		long presentMillisecond = System.currentTimeMillis();
+		return presentMillisecond > recentMillisecond
+				&& presentMillisecond - recentMillisecond < 2000;
+	}
+
 	private void showUnlockScreen(Context context) {
 		myPrefs = context.getSharedPreferences(photokeypadPrefsName, prefsMode);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
